The signed-out form of the register dialog always goes back to its login tab. Someone who is filling in the register tab is moved to login whenever the subscription state changes, and also when the dialog is recreated, for example on rotation. Code that opens the dialog cannot ask for the register tab either, although that tab suits a person without an account better. Keep the tab the user picked through refreshes and recreation, and let callers choose which tab opens first. Existing callers should still start on login, and so should anyone who logs out.

The cause is the last statement of updateViews. It calls binding.loginTab.performClick() unconditionally, so every run of the method ends with a click on the login tab. That is reasonable the first time, because the form needs some tab selected. It is wrong for every later run, and the comment in onViewCreated says that later calls come from the subscription observer. The user has not asked for anything at that moment, yet the form changes under them.

The fragment also has no memory of the choice. The two tab listeners are RegisterClickListener instances that go straight to setOnClickListener, and the fragment itself records nothing when one of them fires. So even if the final performClick were conditional, there would be no value to test. The first thing I need is a piece of state in the fragment that says which tab is current.

I add a property, selectedTab, with a small enum, AuthTab, that has the values LOGIN and REGISTER. An Int would match the codes that RegisterClickListener takes, where 0 is the register tab and 4 is the login tab. However, those codes belong to the listener and number other buttons too, so tying saved state to them would be fragile. An enum also lets the compiler check that the when expression which maps a tab to its view covers every case.

To keep the property current, I wrap each listener. The helper bindTab sets a click listener that first stores the tab in selectedTab and then forwards the same view to the RegisterClickListener. The listener is still constructed with the same arguments and still does all its own work. The alternative is to write selectedTab from inside RegisterClickListener, but that spreads the bookkeeping into another class that serves several buttons. Wrapping keeps it next to the code that reads it.

The end of updateViews then clicks tabView(binding, selectedTab) instead of the login tab. I keep performClick rather than calling some new method to set up the fields, because the listener already knows how to arrange the form for its tab. The programmatic click also passes through the wrapper, which writes back the value that is already there, so it does no harm.

Take a user who opens the dialog signed out, taps register and starts typing, and then a subscription change arrives. Under the present lines updateViews runs, sets both listeners again and clicks loginTab, so the login form replaces the register form. Under the new lines the tap has stored AuthTab.REGISTER, the same refresh clicks registerTab, and the user stays where they were. If the user never touches a tab, selectedTab is LOGIN and loginTab is clicked, exactly as now.

Recreation needs the value to outlive the instance, so onSaveInstanceState writes selectedTab.name into the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated on purpose. A fragment's view can be destroyed and built again while the instance survives, and in that case onViewCreated can receive a null bundle. Reading there would fall back to the starting tab and lose the user's choice, whereas a value read once in onCreate stays in the property.

The starting tab comes from the arguments. The order in onCreate is saved state first, then the argument, then LOGIN. For example, if the dialog is opened with REGISTER and the user switches to login before rotating, the saved name is "LOGIN" and the argument is still "REGISTER"; the saved value wins, which is what the user expects. If neither key is present, both lookups return null and the result is LOGIN. AuthTab.fromName compares names instead of calling valueOf, so an unrecognised string also leads to LOGIN and does not throw.

For callers I add a newInstance function on the companion that takes the starting tab and, optionally, the after-purchase setting. I prefer this to publishing the argument key, because the caller then passes an AuthTab and never has to know that the name is what travels in the bundle. The after-purchase setting belongs in the same function because arguments is a single bundle: a caller that replaced the bundle to add it would drop the chosen tab. The key for that setting becomes a constant shared by newInstance and updateViews, with its value "IS_AFTER_PRO" unchanged.

The settings click listener and the deep link handler both create the dialog with RegisterFragment().apply, and that keeps working. They do not set the new argument, so they still open on login. Moving either of them to newInstance is a separate decision about which entry point should lead to registration, and I leave it alone here.

The signed-in case needs care. updateViews clicks a tab there too, and the comment above that click points out that performClick fires even on a hidden tab. If someone registers an account and the view switches to signed-in, selectedTab would still be REGISTER, and the final click would run the register listener against the account view. That would probably bring back fields that the account view hides. So the signed-in branch sets selectedTab to LOGIN before anything else, and the click at the end goes to the login tab, as it does today.

That reset also gives the right result after logging out. Suppose the dialog is opened with REGISTER while an account already exists. Without the reset, the property would keep REGISTER through the signed-in view, and logging out would show the register form to someone who has just shown that they have an account. With it, they land on login, which matches the present behaviour.

One thing still has to be checked on a device. Until now the register listener has only ever run after the login listener had run at least once, because updateViews always clicks login first. When the dialog starts on REGISTER, the register listener runs first. It probably sets everything it needs by itself, since a user can tap between the tabs in any order, but I want to see the form open correctly that way before any caller relies on it.

Tests should pin the visible contract. With no arguments the dialog opens on LOGIN, and with newInstance(AuthTab.REGISTER) it opens on REGISTER. After a tap on the register tab, a direct call to updateViews while signed out leaves selectedTab at REGISTER, and recreating the fragment does the same. Switching to login in a dialog opened on REGISTER and then recreating it must give LOGIN, which proves that the saved value comes before the argument. Finally, a call to updateViews with an email account present must leave selectedTab at LOGIN whatever it was before.

@@ -6,6 +6,10 @@
  * Signed-in subscribers see the sync area; other signed-in users see the pro banner instead. The
  * companion helpers show the pro dialog and the sync-account dialog, and the sync-account dialog
  * is kept in syncAccDialog.
+ *
+ * The signed-out form has a login tab and a register tab. newInstance lets the caller choose which
+ * of them opens first. selectedTab follows the clicks on the tabs, and both updateViews and a
+ * recreated fragment return to that tab. The signed-in view sets it back to login.
  */
 package com.velrefen.draletra.ui.register
 
@@ -55,7 +59,52 @@
      */
     var syncAccDialog: SyncAccDialog? = null
 
+    /**
+     * The tab that the signed-out form shows. onCreate sets it from the saved state or the
+     * arguments, and each click on a tab updates it.
+     */
+    var selectedTab: AuthTab = AuthTab.LOGIN
+        private set
+
+    /**
+     * The tabs of the signed-out form. Their names are written to the arguments and to the saved
+     * state.
+     */
+    enum class AuthTab {
+        LOGIN,
+        REGISTER;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, so that the caller picks the fallback.
+             */
+            fun fromName(name: String?): AuthTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        // Callers that build the arguments themselves use this key, so its value must not change.
+        private const val ARG_IS_AFTER_PRO = "IS_AFTER_PRO"
+        private const val ARG_INITIAL_TAB = "INITIAL_TAB"
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+
+        /**
+         * Creates the dialog with initialTab selected in the signed-out form. The tab has no
+         * effect on the signed-in view. isAfterPro offers the skip button and its hint to a user
+         * without an email account.
+         *
+         * A fragment created without this function starts on the login tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: AuthTab, isAfterPro: Boolean = false): RegisterFragment {
+            return RegisterFragment().apply {
+                arguments = bundleOf(
+                    ARG_INITIAL_TAB to initialTab.name,
+                    ARG_IS_AFTER_PRO to isAfterPro,
+                )
+            }
+        }
+
         @JvmStatic
         fun showProDialog(fragment: RegisterFragment) {
             CompatUtils.showProDialog(
@@ -79,12 +128,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The tab the user was on comes before the one the caller asked for. This is read here and
+        // not in onViewCreated, because the view can be rebuilt while the instance, and with it
+        // selectedTab, stays alive.
+        selectedTab = AuthTab.fromName(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            ?: AuthTab.fromName(arguments?.getString(ARG_INITIAL_TAB))
+            ?: AuthTab.LOGIN
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return createBindingView(inflater, container, SyncBindingInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is recreated, for example after a rotation.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onDestroyView() {
@@ -133,7 +199,8 @@
 
         binding.backButton.setOnClickListener(RegisterClickListener(binding, this, 3))
 
-        // Sets the initial layout; later calls come from the subscription observer.
+        // Sets the initial layout, on the tab that selectedTab holds; later calls come from the
+        // subscription observer and keep that tab.
         updateViews(binding)
     }
 
@@ -141,7 +208,7 @@
         arguments?.let {
             // The skip button and hint are only ever made visible here, and only when no email
             // account exists. Nothing in this method hides them again.
-            if (it.getBoolean("IS_AFTER_PRO") && !RegisterViewModel.hasEmailAccount()) {
+            if (it.getBoolean(ARG_IS_AFTER_PRO) && !RegisterViewModel.hasEmailAccount()) {
                 binding.skipButton.isVisible = true
                 binding.afterProHint.isVisible = true
             }
@@ -150,6 +217,10 @@
         // In the signed-in branch the email field shows the current Parse user's email and cannot
         // be edited. The password, name and tab controls are hidden.
         if (RegisterViewModel.hasEmailAccount()) {
+            // Keeps the click at the end of this method away from the register tab, and makes the
+            // form start on login after a logout.
+            selectedTab = AuthTab.LOGIN
+
             binding.titleText.text = getString(R.string.login_already)
             binding.emailInput.isVisible = true
             binding.emailInput.setText(ParseUser.getCurrentUser()?.email)
@@ -211,14 +282,32 @@
             binding.loginTab.isVisible = true
             binding.accountHeader.hide()
 
-            binding.registerTab.setOnClickListener(RegisterClickListener(this, binding, 0))
-
-            binding.loginTab.setOnClickListener(RegisterClickListener(this, binding, 4))
-
-        }
-
-        // performClick fires whatever listener the login tab holds, even while the tab is hidden.
-        // If no listener was ever set on it, nothing runs.
-        binding.loginTab.performClick()
+            bindTab(binding, AuthTab.REGISTER, RegisterClickListener(this, binding, 0))
+
+            bindTab(binding, AuthTab.LOGIN, RegisterClickListener(this, binding, 4))
+
+        }
+
+        // performClick fires whatever listener the selected tab holds, even while the tab is
+        // hidden. If no listener was ever set on it, nothing runs.
+        tabView(binding, selectedTab).performClick()
+    }
+
+    /**
+     * Sets listener on the view of tab and records the tab in selectedTab before the listener
+     * runs. Clicks made through performClick are recorded in the same way.
+     */
+    private fun bindTab(binding: FragmentSyncBinding, tab: AuthTab, listener: View.OnClickListener) {
+        tabView(binding, tab).setOnClickListener { clickedView ->
+            selectedTab = tab
+            listener.onClick(clickedView)
+        }
+    }
+
+    private fun tabView(binding: FragmentSyncBinding, tab: AuthTab): View {
+        return when (tab) {
+            AuthTab.LOGIN -> binding.loginTab
+            AuthTab.REGISTER -> binding.registerTab
+        }
     }
 }
